Every test in the Archiware unit tests checks fired triggers by hand: it calls `contains("trigger ...")` on the printed output inside a bare `assertTrue` or `assertFalse`. The "trigger " prefix is spelled out at each site. When a check fails, the report says only "expected true", with no hint of what the unit actually printed. Trigger checks should be written once and should show the printed output when they fail.

Each test in this class judges the unit's side effects by looking for the text "trigger" in what the harness captured. The same expression appears everywhere. `assertTrue(h.printed().contains("trigger trgo"))` follows executes and calls, the jbcr case checks "trigger trgo" and "trigger f41l", and `assertFalse(h.printed().contains("trigger"))` guards the negative cases. There are nine copies, and each one spells out the "trigger" text by hand. They also share a weakness. A bare `assertTrue` on a `contains` result fails with nothing but "expected: <true> but was: <false>". The captured text, which is what anyone debugging a missed trigger needs, is thrown away.

I want two small static helpers. `assertFired` takes the printed text and one or more trigger names and checks that "trigger " plus each name occurs. `assertNothingFired` takes the printed text and checks that "trigger" does not occur at all. Both use the `Supplier<String>` message overloads of `assertTrue` and `assertFalse`, which the static import of `Assertions.*` already brings in. The failure message then carries the printed output, and it is built only when the check fails. The substrings tested stay exactly the same: "trigger " + "trgo" is "trigger trgo", and the negative check still looks for bare "trigger". So no check gets looser.

One option would be to let the helper take the `Harness` and call `printed()` itself. I prefer passing the text. The missing-entry test calls `h.call(...).printed()` on its own before the real checks, which suggests `printed()` probably consumes what has been captured. If so, the call should happen exactly where it happens today, once per check, and never twice inside a helper. For the same reason I keep the jbcr case as two separate calls, one checked for trgo and one for f41l, rather than folding both triggers into one call. Asserting both on a single run would change what the test claims about the unit. The varargs form still allows that later.

Behaviour on the existing paths stays as it is. Take the first test. After `execute()` with "Job completed 7", the output contains "trigger trgo". Today's check passes, and `assertFired(h.printed(), "trgo")` passes for the same reason. After "bogus", the output has no trigger, so today's `assertFalse` passes and `assertNothingFired` passes too. In a regression where the bad command still fired trgo, today's failure reads "expected: <false> but was: <true>". The new one reads "expected no trigger in: " followed by the captured text, which shows which trigger fired.

The helpers go right after the `@BeforeEach` method so they sit ahead of every test that uses them. Each bare assertion in the five tests is replaced one for one. Every test keeps its own call sequence and order of checks, so what each test pins down does not change.

@@ -21,15 +21,24 @@
 		Files.deleteIfExists(Path.of(System.getenv("NSDCHAT_DATA")));
 	}
 
+	private static void assertFired(String printed, String... triggers) {
+		for (String trigger : triggers)
+			assertTrue(printed.contains("trigger " + trigger), () -> "expected trigger " + trigger + " in: " + printed);
+	}
+
+	private static void assertNothingFired(String printed) {
+		assertFalse(printed.contains("trigger"), () -> "expected no trigger in: " + printed);
+	}
+
 	@Test
 	void executeSplitsWordsAndTakesTheErrorTextFromGeterror() throws Exception {
 		Harness h = Harness.start(ArchiwareUnit.class, "awcm=Job completed 7").execute();
 		assertEquals(List.of("10001", "10002"), h.value("awre"));
-		assertTrue(h.printed().contains("trigger trgo"));
+		assertFired(h.printed(), "trgo");
 		h.set("awcm", "bogus").execute();
 		assertEquals("invalid command name \"bogus\"", h.value("awer"));
 		assertEquals(List.of(), h.value("awre"));
-		assertFalse(h.printed().contains("trigger"));
+		assertNothingFired(h.printed());
 	}
 
 	@Test
@@ -40,8 +49,8 @@
 		assertEquals(List.of("10003"), h.call("gjbf", "last=7").result("jobs"));
 		assertEquals("failed", h.call("jobi", "jobn=10003").result("stat"));
 		assertEquals("73400320", h.call("entr", "path=/data/film/clip one.mov").result("sizs"));
-		assertTrue(h.call("jbcr", "jobn=10005").printed().contains("trigger trgo"));
-		assertTrue(h.call("jbcr", "jobn=10005").printed().contains("trigger f41l"));
+		assertFired(h.call("jbcr", "jobn=10005").printed(), "trgo");
+		assertFired(h.call("jbcr", "jobn=10005").printed(), "f41l");
 		assertEquals("10008", h.call("rsfl", "file=/data/film/clip2.mov", "trgt=" + tmp).result("jobn"));
 		assertEquals("running", h.call("jobi", "jobn=10008").result("stat"));
 	}
@@ -50,10 +59,10 @@
 	void anEmptyJobListIsAnAnswer() throws Throwable {
 		Harness h = Harness.start(ArchiwareUnit.class);
 		assertEquals(List.of(), h.call("gjbc", "last=0").result("jobs"));
-		assertTrue(h.printed().contains("trigger trgo"));
+		assertFired(h.printed(), "trgo");
 		h.set("awcm", "Job completed 0").execute();
 		assertEquals(List.of(), h.value("awre"));
-		assertTrue(h.printed().contains("trigger trgo"));
+		assertFired(h.printed(), "trgo");
 	}
 
 	@Test
@@ -63,9 +72,9 @@
 		h.call("entr", "path=/nope");
 		assertEquals("", h.result("hndl"));
 		assertEquals("", h.result("sizs"));
-		assertFalse(h.printed().contains("trigger"));
+		assertNothingFired(h.printed());
 		h.call("rsfl", "file=/data/film/clip2.mov", "trgt=" + tmp + "/none");
-		assertFalse(h.printed().contains("trigger"));
+		assertNothingFired(h.printed());
 	}
 
 	@Test
@@ -73,6 +82,6 @@
 		Harness h = Harness.start(ArchiwareUnit.class);
 		h.call("rsls", "file=[\"/data/film/clip2.mov\",\"/data/gone.mov\"]");
 		assertEquals("10008", h.result("jobn"));
-		assertTrue(h.printed().contains("trigger trgo"));
+		assertFired(h.printed(), "trgo");
 	}
 }
